Request results and the work handed over by the opening screen run while the screen is not resumed. onActivityResult arrives before onResume, and the "extra_callback" work runs in onPostCreate. A screen reacting to a result, or a popup handed over by the previous screen, therefore commits fragments or shows dialogs before it is resumed, and isActivityResumed() is false while it does. This risks state-loss failures and makes such code awkward to write.

Results and handed-over work should reach the screen only once it and its fragments are resumed. Subclasses also need a way to queue their own work the same way.

The base activity does three things that matter here. It forwards onActivityResult straight to handleActivityResult and from there to onRequestResult. It runs an ActivityCallback taken from the "extra_callback" extra in onPostCreate. It keeps a resumed flag that onResume sets and onPause clears. On the platform, onActivityResult is delivered just before onResume, and onPostCreate runs before the first onResume. So every request result and every handed-over callback currently runs while isActivityResumed() returns false.

That is the awkward part. The callback comment says the work is "such as a popup". A popup is usually a dialog fragment, and committing fragments before the host is resumed is the classic source of state-loss exceptions. Result handlers have the same problem. ApplicationSettingsActivity overrides handleActivityResult, and WelcomeActivity overrides onRequestResult after starting RequestCode.CREATE_ACCOUNT. Any of them that calls replaceFragment, or that asks isActivityResumed() to decide whether to show something, gets a commit or a false answer at the wrong moment.

I want one small mechanism in the base class: work that needs a live screen runs immediately if the screen is fully resumed, and otherwise waits and runs once it is. Both built-in sources go through it, and it is public so subclasses and fragments holding a BaseMailActivity can use it too. I will call it runWhenResumed and give it a Runnable. That is the standard library type, and it avoids inventing a new callback interface next to ActivityCallback, whose shape I would rather not depend on beyond the perform(this) call the file already makes.

The moment to drain the queue is onPostResume, not onResume. In onResume the support fragment manager has not yet resumed its fragments; that happens inside super.onPostResume. So I need a second flag, postResumed, rather than reusing resumed. Its meaning is "resumed and its fragments resumed too". I deliberately leave resumed and isActivityResumed() with their current timing, since WelcomeActivity overrides onResume and may rely on the flag being true right after super.onResume(). postResumed is set after super.onPostResume() and cleared in onPause together with resumed. Work posted between onResume and onPostResume, for example from a subclass's onResume, is queued and runs a moment later instead of too early.

The queue is an ArrayList of Runnable, drained from the front so results keep the order they arrived in. The drain loop checks postResumed on each pass. A queued action that starts another screen does not pause this one synchronously, so in practice the rest of the queue still runs. The check only guards against an action that somehow leads to onPause running inside the loop. In that case the remaining work stays queued for the next resume instead of running on a paused screen. I also clear the queue in onDestroy. Work waiting for a screen that will never resume again should be dropped rather than kept alive with its captured Intent and activity references. The new method's comment says so.

onActivityResult keeps calling super first. It then wraps the call to handleActivityResult in a Runnable passed to runWhenResumed, with the parameters made final. RequestCode.from still maps the number, so unknown codes still arrive as null and still stop at handleActivityResult. Take ApplicationSettingsFragment starting PinCheckActivity with RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS, and the PIN screen returning RESULT_OK. Today onRequestResult sees that code and RESULT_OK from inside onActivityResult, and isActivityResumed() is false. After the change the same code, result and data arrive from onPostResume, and isActivityResumed() is true. A result with a request number that matches no RequestCode still reaches handleActivityResult as null, only later. The comments on handleActivityResult and onRequestResult have to say results arrive once the screen is resumed, otherwise they would mislead anyone overriding them.

In onPostCreate, the savedInstanceState == null check and the instanceof check stay where they are, evaluated at creation. That keeps "once, when the screen is first created" true. Only the perform call moves into a Runnable that calls perform(BaseMailActivity.this), which passes the same object as before. If the activity is finished before it ever resumes, the popup is now dropped rather than shown on a dying screen, which I think is the better behaviour. The comment on onPostCreate changes to say the work runs when the screen is first resumed.

I considered queuing inside replaceFragment and showFragment instead, deferring commits when the screen is not resumed. That would silently change the timing of every fragment call in every subclass, including SecuritySettingsActivity and ApplicationSettingsActivity, which commit during onCreate, where immediate commits are correct and expected. Deferring at the two entry points that are actually early is narrower and matches what those entry points are for. I also considered commitAllowingStateLoss, but that hides the problem instead of fixing the timing, and it would not help isActivityResumed().

No saved-state handling is needed for the queue. Results and the creation callback are queued between creation or onActivityResult and the following onPostResume, with nothing in between that saves state. Work a caller queues while the screen sits paused is lost if the process dies, and the comment is honest about dropping it on destroy. The new fields and imports are java.util.ArrayList and java.util.List, placed after the existing project import.

A test should pin down several things. With a Robolectric-style controller, a result delivered before resume reaches onRequestResult only after onPostResume, with isActivityResumed() true. Two results queued in a row arrive in order. runWhenResumed called on a resumed screen runs synchronously. Work queued after onPause runs on the next resume, and work still waiting at onDestroy never runs. An "extra_callback" must still not run again when the screen is recreated with a saved state.

@@ -7,6 +7,9 @@
 
 import ru.pelraro.mailbox.content.SimpleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the program's screens: starts activities for a RequestCode and hands their results back
  * by code, tells whether the screen is resumed, and names the screen and the account type.
@@ -14,6 +17,12 @@
 public abstract class BaseMailActivity extends AppCompatActivity {
 
     private boolean resumed;
+
+    /** Resumed, and its fragments resumed too: work may show dialogs and commit fragments. */
+    private boolean postResumed;
+
+    /** Work waiting for the screen to be resumed, in the order it came. */
+    private final List<Runnable> pendingUntilResumed = new ArrayList<>();
 
     public Activity getActivity() {
         return this;
@@ -29,15 +38,34 @@
     }
 
     /**
+     * Runs the action now if the screen and its fragments are resumed, or else once they next are,
+     * in the order actions came, so it may show dialogs and commit fragments safely. Actions still
+     * waiting when the screen is destroyed are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (postResumed) {
+            action.run();
+        } else {
+            pendingUntilResumed.add(action);
+        }
+    }
+
+    /**
      * Runs the work the screen that opened this one handed over (extra "extra_callback"), such as
-     * a popup, once, when the screen is first created.
+     * a popup, once, for a screen first created, as soon as it is first resumed.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Object callback = getIntent().getSerializableExtra("extra_callback");
         if (savedInstanceState == null && callback instanceof ActivityCallback) {
-            ((ActivityCallback) callback).perform(this);
+            final ActivityCallback activityCallback = (ActivityCallback) callback;
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    activityCallback.perform(BaseMailActivity.this);
+                }
+            });
         }
     }
 
@@ -48,9 +76,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        postResumed = true;
+        while (postResumed && !pendingUntilResumed.isEmpty()) {
+            pendingUntilResumed.remove(0).run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
+        postResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingUntilResumed.clear();
+        super.onDestroy();
     }
 
     public void startForResult(Intent intent, RequestCode requestCode) {
@@ -58,14 +102,19 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        handleActivityResult(RequestCode.from(requestCode), resultCode, data);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                handleActivityResult(RequestCode.from(requestCode), resultCode, data);
+            }
+        });
     }
 
     /**
-     * Every activity result, with its RequestCode or null for a number that is none; a known code
-     * goes on to onRequestResult.
+     * Every activity result, once the screen is resumed, with its RequestCode or null for a number
+     * that is none; a known code goes on to onRequestResult.
      */
     protected void handleActivityResult(RequestCode requestCode, int resultCode, Intent data) {
         if (requestCode != null) {
@@ -75,7 +124,7 @@
 
     /**
      * The result of an activity started with startForResult, or of any request with a RequestCode
-     * number.
+     * number, delivered once the screen and its fragments are resumed.
      */
     protected void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
     }
